A cart line knows its unit prices and its quantity, but it cannot say what the whole line costs. Anyone who needs that figure has to multiply a price already converted to float dollars, which drifts off the cent, and has to remember the extra items separately. We want a cart line to report its units, its regular and VIP totals and the saving between them, as an amount and a percentage. It should do so for the line alone, for the line with its extras, and for several lines together, exact to the cent. Existing prices and parcels must stay as they are.

The two price fields, original_price and catalog_price, are integers, and getRegularPrice and getVIPPrice each pass one straight to PriceFormatUtils.getPriceInDollars and return a float. Quantity sits beside them as a plain int, and nothing in the price getters uses it. So the item can tell me what one unit costs at either price, but not what the line costs. The raw integers are private, so a caller who wants a line total can only start from the converted float.

I read the prices as unit prices. The Firebase tracker sends the regular or VIP price as the price parameter next to the quantity, which only makes sense if the price is for one unit. That is an inference about the server data, so I write it down in the field comment, where the next person will look for it. The integers are cents: the recommendation factory fills the same fields through getPriceInCents.

Multiplying after the conversion is the wrong order. Take original_price 2495 and quantity 3, and assume the converter gives the nearest float to 24.95. With the present getters a caller computes getRegularPrice() * 3 and gets 74.850006, because the tiny error in the float is multiplied and then rounded again. If the multiplication happens first, 2495 times 3 is 7485, and converting that once gives 74.85. One line looks harmless after formatting, but sums over many lines and comparisons against a threshold do not forgive it.

The rule I want is therefore simple: add and multiply in whole cents, and convert only a finished sum. The item is the right owner for that rule, because it is the only place that still has the integers. Exposing the cents through getters would also work, but then every screen would repeat the multiplication, the extras and the savings logic, and each copy could differ slightly.

I considered adding a flat set of float getters to the item, such as a regular total, a VIP total and a saving, each with and without extras. That doubles every method, and the floats could not be combined for several lines without bringing back the drift. A small immutable value that holds units, regular cents and VIP cents answers all the questions once and can be added to another of its kind. I call it LineTotals and nest it in CartItem, since it means nothing without cart lines.

Extras need a decision. They are CartItem objects themselves, with their own quantity and prices, and Cart appends them to its item list next to the main item. I take that as a sign that an extra's quantity already stands on its own and should not be multiplied by the parent's quantity. If the backend means it per parent unit, the total would be too low for parents with a quantity above one, so this still has to be checked against a real response. The comment on the field states the assumption.

Because some callers probably work with a list where the extras are already flattened in, a single total that always includes extras would be a trap: the extra would count once through its parent and once for itself. I keep two methods for that reason. getLineTotals covers only the item's own units, and getLineTotalsWithExtras adds the extras. The static totalsOf takes main items and includes their extras, and its comment warns against passing a flattened list.

Including the extras can reuse totalsOf on getExtraItems, which already returns an empty list when there are none. An item without extras then gives the same figures from both methods. This also recurses if an extra ever carries extras of its own. I expect only one level in practice, but the type allows more, and leaving deeper levels out silently would be worse.

Here is a fuller example. A line has quantity 2, original_price 4995 and catalog_price 3000, with one extra of quantity 1 at 1500 for both prices. Today the item offers only unit prices of about 49.95 and 30.00. With the new methods, the line alone has 2 units, a regular total of 9990 cents, a VIP total of 6000 and a saving of 3990, which is 39 percent. With the extra it has 3 units, 11490 and 7500 cents, the same saving of 3990, and 34 percent.

The percentage is rounded down on purpose. 3990 of 9990 is 39.9 percent, and a label claiming 40 would promise slightly more than the customer gets. The multiplication by 100 is done in long, because an int would overflow at a saving of a little over 214,000 dollars. The sums themselves stay int, because the item fields are int and the converter is called with an int today; that leaves room for more than twenty million dollars, which is ample for a cart.

A saving must never be negative. If the VIP price equals the regular price, as it does for an item built from a recommendation, the saving is 0. If the VIP price is higher, I also report 0, since a negative saving is no use on a screen. The percentage has its own guard for a regular total of zero or less, so a gift-with-purchase line, whose prices stay 0, gives 0 percent and no division by zero. Such a gift still counts as one unit.

I do not filter on stock or activity. Totals describe the items they are given, and whether an out-of-stock line belongs in a subtotal is a decision for the caller, who can choose what to pass. The result is also a snapshot: calling setQuantity afterwards does not change totals already handed out, and the class comment says so.

Nothing about storage or existing callers moves. The totals are derived on request, so the item gains no instance field, Gson has nothing more to map, and the Parcel needs no extra value. getRegularPrice and getVIPPrice keep their bodies, so the trackers keep sending what they send now. I only add a comment on the regular price getter that points people away from multiplying it.

Tests should pin down the exact cents case, 2495 times 3 converting to the same value as 7485 directly, and the line with an extra from my example, both with and without it. I would add an empty list, which gives zero everywhere, equal prices, a VIP price above the regular one, and a gift line with zero prices. One more test should check that totalsOf over two lines matches the figures worked out by hand from their integers, with extras counted once.

@@ -2,7 +2,9 @@
  * Represents one cart line parsed by Gson, holding prices as integers that are converted through
  * PriceFormatUtils when read, an optional flags object that drives the stock, pre-order, editable
  * and gift checks, and nested extra items. Many getters turn null or empty strings and lists into
- * "" or a fresh empty list. Two factories build items from a panty recommendation or from a
+ * "" or a fresh empty list. LineTotals adds up units and both prices in whole cents, for a line
+ * alone, for a line with its extra items, or for several lines, and converts only the finished
+ * sums. Two factories build items from a panty recommendation or from a
  * gift-with-purchase offer. The Parcelable part writes and reads the fields in one fixed order,
  * and both sides must stay in step.
  */
@@ -31,10 +33,15 @@
     private String product_id;
     private String name;
 
+    /**
+     * Units on this line. The prices below are for one unit, so the line totals multiply them by
+     * this number.
+     */
     private int quantity;
     /**
-     * Stored as integers as sent; getRegularPrice and getVIPPrice convert them with
-     * PriceFormatUtils.getPriceInDollars.
+     * Unit prices in cents, stored as integers as sent; getRegularPrice and getVIPPrice convert
+     * them with PriceFormatUtils.getPriceInDollars. Sums are built from these integers and not
+     * from the converted floats, see LineTotals.
      */
     private int original_price;
     private int catalog_price;
@@ -55,6 +62,10 @@
      * Mapped from the JSON key "class", which can't be used as a Java field name.
      */
     @SerializedName("class") private String category;
+    /**
+     * Each extra item has its own quantity and prices; its quantity is taken as sent and is not
+     * multiplied by the quantity of this item.
+     */
     private ArrayList<CartItem> extra_items;
     private List<Integer> category_ids;
     /**
@@ -141,6 +152,10 @@
         return flags != null && flags.isActive();
     }
 
+    /**
+     * Price of one unit. For the price of the whole line use getLineTotals; multiplying this float
+     * by the quantity can drift away from the exact cents.
+     */
     public float getRegularPrice()
     {
         return PriceFormatUtils.getPriceInDollars(original_price);
@@ -149,6 +164,17 @@
     public float getVIPPrice()
     {
         return PriceFormatUtils.getPriceInDollars(catalog_price);
+    }
+
+    /**
+     * Totals of this item's own units. Extra items are left out, so this is the one to use on a
+     * list that already holds the extra items next to their main item.
+     *
+     * @return the units and totals of this line without its extra items
+     */
+    public LineTotals getLineTotals()
+    {
+        return new LineTotals(quantity, quantity * original_price, quantity * catalog_price);
     }
 
     public String getColor()
@@ -175,6 +201,10 @@
     }
     public String getLifestyle() { return StringUtils.isEmpty(lifestyle) ? "" : lifestyle; }
 
+    /**
+     * The extra items are not part of getLineTotals; getLineTotalsWithExtras and totalsOf count
+     * them.
+     */
     public ArrayList<CartItem> getExtraItems()
     {
         // A fresh empty list when extras are absent, so items added to it are not kept.
@@ -187,7 +217,7 @@
     {
         // Regular and VIP price get the same value, both converted with getPriceInCents. Id, flags
         // and category stay null, so the item reads as in stock, not a gift card and not a
-        // pre-order.
+        // pre-order. With equal prices its line totals never show a saving.
         CartItem item = new CartItem();
         item.setProductId(pantyRecommendation.getId());
         item.setName(pantyRecommendation.getNameAndSize());
@@ -202,7 +232,8 @@
     public static CartItem giftWithPurchaseItem(Offer offer)
     {
         // Only name, amid and quantity are set; prices stay 0 and there are no flags, so the item
-        // reads as in stock.
+        // reads as in stock. In line totals it counts as one unit and adds nothing to either
+        // price.
         CartItem item = new CartItem();
         item.setName(offer.name());
         item.setAmid(offer.giftWithPurchaseAmid());
@@ -267,6 +298,35 @@
         }
 
         return item;
+    }
+
+    /**
+     * Totals of this item together with its extra items. Without extra items the figures are the
+     * same as those of getLineTotals.
+     *
+     * @return the units and totals of this line and its extra items
+     */
+    public LineTotals getLineTotalsWithExtras()
+    {
+        return getLineTotals().plus(totalsOf(getExtraItems()));
+    }
+
+    /**
+     * Adds up several lines, each with its extra items. Pass main items only: in a list that also
+     * holds the extra items themselves, every extra item would be counted twice.
+     *
+     * @param items the main items to add up
+     * @return the units and totals of all the lines, all zero for an empty list
+     */
+    public static LineTotals totalsOf(List<CartItem> items)
+    {
+        LineTotals totals = LineTotals.NONE;
+        for (CartItem item : items)
+        {
+            totals = totals.plus(item.getLineTotalsWithExtras());
+        }
+
+        return totals;
     }
 
     public List<Integer> getCategoryIds()
@@ -397,4 +457,83 @@
             return new CartItem[size];
         }
     };
+
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * Units and prices added up over one or more cart lines. The sums stay in whole cents and each
+     * getter converts a finished sum, so no rounding builds up from unit to unit or line to line.
+     * The figures are worked out from the items on request and don't follow later changes to them.
+     */
+    public static final class LineTotals
+    {
+        private static final LineTotals NONE = new LineTotals(0, 0, 0);
+
+        private final int units;
+        private final int regularCents;
+        private final int vipCents;
+
+        private LineTotals(int units, int regularCents, int vipCents)
+        {
+            this.units = units;
+            this.regularCents = regularCents;
+            this.vipCents = vipCents;
+        }
+
+        private LineTotals plus(LineTotals other)
+        {
+            return new LineTotals(
+                    units + other.units,
+                    regularCents + other.regularCents,
+                    vipCents + other.vipCents);
+        }
+
+        public int getUnits()
+        {
+            return units;
+        }
+
+        public float getRegularTotal()
+        {
+            return PriceFormatUtils.getPriceInDollars(regularCents);
+        }
+
+        public float getVIPTotal()
+        {
+            return PriceFormatUtils.getPriceInDollars(vipCents);
+        }
+
+        /**
+         * @return how much lower the VIP total is than the regular total, 0 when it isn't lower
+         */
+        public float getSavings()
+        {
+            return PriceFormatUtils.getPriceInDollars(getSavingsInCents());
+        }
+
+        public boolean hasSavings()
+        {
+            return getSavingsInCents() > 0;
+        }
+
+        /**
+         * Rounded down, so the percentage never promises more than the real saving.
+         *
+         * @return the saving as a whole percentage of the regular total, 0 when there is none
+         */
+        public int getSavingsPercentage()
+        {
+            // Free lines have a regular total of 0, which can't be divided by.
+            if (regularCents <= 0)
+            {
+                return 0;
+            }
+            return (int) (100L * getSavingsInCents() / regularCents);
+        }
+
+        private int getSavingsInCents()
+        {
+            return Math.max(0, regularCents - vipCents);
+        }
+    }
 }
